When the similar-photo screen is recreated, for example after a rotation, it always drops back to the scan step. If the user was reviewing photos to delete, or was already on the transition screen after deleting, that fragment is thrown away and the load fragment is put in its place, so the scan starts again. The screen should come back on the step that was showing. Only a first launch, with nothing in the content area, should start with the scan. The scan view should only be handed to a load fragment that is actually shown.

Today attachLoadFragment decides whether to commit the load fragment using two checks: loadFragment.isAdded() and a lookup by SimilarPhotoLoadFragment.TAG. Both checks only ask whether a load fragment already exists. The fragments that showDeleteFragment and showLoadFragment put into R.id.contentLayout are never considered. After a recreation, the fragment manager restores whatever sat in the container during super.onCreate. If that was the delete fragment, the tag lookup returns null, because the load fragment was replaced earlier. The field is a fresh instance built at construction, so isAdded() is false. The activity then commits a replace that destroys the restored delete fragment and shows the load fragment again.

Here is the concrete case. The user scans, showDeleteFragment runs, and then the device rotates. Under the present lines, findFragmentByTag(SimilarPhotoLoadFragment.TAG) gives null and loadFragment.isAdded() gives false, so the condition is true and the user is back at a new scan. The transition fragment from showLoadFragment has no tag at all, so rotating on that screen ends the same way. On a cold start, by contrast, the container is empty and the load fragment is correctly committed.

The fix is to ask the container what it holds instead of asking about one tag. findFragmentById(R.id.contentLayout) already returns the restored fragment at this point in onCreate, because super.onCreate has run. If it is a SimilarPhotoLoadFragment, I repoint the field to it and commit nothing. If it is any other fragment, I leave it in place. Only when it is null, and the field is not already added, do I commit the load fragment. In the rotation example, current is the delete fragment, which is non-null, so nothing is committed and the delete step stays. On a cold start, current is null and the behaviour is the same as before.

I considered keeping the tag check and adding a second one for SimilarPhotoDeleteFragment.TAG. That would still miss the untagged transition fragment, and it would need another check each time a step is added. I also considered giving the transition fragment a tag in showLoadFragment. Asking the container covers every step without changing how the navigator methods commit, so I leave those methods alone.

setTransitionView has a related gap. It looks up the load fragment by tag and, when it finds none, passes the scan view to the field anyway. In a restore where the delete or transition fragment is kept, the field now holds a load fragment that will never be attached, so handing it the scan view does nothing useful. I switch this lookup to the container as well. If the container holds a load fragment, it becomes the field. The scan view is passed only when the container is empty, which is the cold start with the commit still pending, or when the container holds that same load fragment. This keeps the pending-commit case working, and its comment is rewritten to match. The file header also describes only the load fragment, and the attachLoadFragment call in onCreate has no comment, so I update the header and add a comment at that call to say that the step showing is kept.

The ViewModel is scoped to the activity, so on a configuration change the kept delete fragment still finds the scan results it was built from. After process death the ViewModel starts fresh while the delete fragment is restored. How the delete fragment copes with empty data probably still has to be checked there. It does not change what this activity should put in the container.

Nothing outside this class has to change. start still builds the same intent and TAG keeps its value, so GeneralTransitionFragment and the callers that launch the screen behave as before. The navigator methods still use replace with commitAllowingStateLoss.

A test should pin three things. Recreate the activity while SimilarPhotoDeleteFragment is in the container, and assert it is still there with no load fragment added. Do the same with the GeneralTransitionFragment shown by showLoadFragment. Launch fresh, and assert that exactly one load fragment is committed and receives the scan view. A fourth case recreates while the load fragment is showing, and asserts that the restored instance becomes the field and no second instance is stacked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the similar-photo flow in a single content container. It starts with the load fragment and
  * swaps to the delete fragment or a transition fragment when child fragments call the navigator
- * methods. All of these fragments share one SimilarPhotoViewModel scoped to this activity. The
- * scan view passed in through setTransitionView goes to whichever load fragment instance is
- * attached.
+ * methods. All of these fragments share one SimilarPhotoViewModel scoped to this activity. When
+ * the activity is recreated, whichever of these fragments was showing is kept in the container
+ * instead of being replaced by a new load fragment. The scan view passed in through
+ * setTransitionView goes only to a load fragment that is, or is about to be, in the container.
  */
 package com.selmevio.booster.professor.similarphoto;
 
@@ -35,9 +36,17 @@
 	private void attachLoadFragment()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Both checks keep a second load fragment from being stacked when one was already restored
-		// from saved state under the same tag.
-		if (!loadFragment.isAdded() && fragmentManager.findFragmentByTag(SimilarPhotoLoadFragment.TAG) == null)
+		// After a recreation the container already holds whichever step was showing: the load
+		// fragment, the delete fragment or the transition fragment. That fragment is kept, so a
+		// rotation during deletion does not throw the user back to a fresh scan. Only an empty
+		// container gets the load fragment.
+		Fragment current = fragmentManager.findFragmentById(R.id.contentLayout);
+		if (current instanceof SimilarPhotoLoadFragment)
+		{
+			loadFragment = (SimilarPhotoLoadFragment) current;
+			return;
+		}
+		if (current == null && !loadFragment.isAdded())
 		{
 			fragmentManager.beginTransaction().replace(R.id.contentLayout, loadFragment, SimilarPhotoLoadFragment.TAG).commit();
 		}
@@ -71,15 +80,16 @@
 	{
 		super.setTransitionView(view);
 
-		// A restored fragment is a different object from the field created at construction, so the
-		// field is repointed to it. While the initial commit is still pending, the lookup returns
-		// null and the field is kept.
-		Fragment restored = getSupportFragmentManager().findFragmentByTag(SimilarPhotoLoadFragment.TAG);
-		if (restored instanceof SimilarPhotoLoadFragment)
+		// A restored load fragment is a different object from the field created at construction, so
+		// the field is repointed to it. While the initial commit is still pending, the container is
+		// empty and the field is kept. When a restored delete or transition fragment sits in the
+		// container, the field is never attached and gets no scan view.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+		if (current instanceof SimilarPhotoLoadFragment)
 		{
-			loadFragment = (SimilarPhotoLoadFragment) restored;
+			loadFragment = (SimilarPhotoLoadFragment) current;
 		}
-		if (loadFragment != null)
+		if (loadFragment != null && (current == null || current == loadFragment))
 		{
 			loadFragment.setScanView(view);
 		}
@@ -119,6 +129,7 @@
 		SimilarPhotoViewModel viewModel = ViewModelProviders.of(this).get(SimilarPhotoViewModel.class);
 
 		setupToolbar();
+		// Leaves a restored fragment in the container and starts with the load fragment otherwise.
 		attachLoadFragment();
 		prepareTransition();
 	}
